The buy page can show what the separately sold chapters of a course add up to, but nothing in the course sale data tells it whether a whole-course option exists, what that option costs, or how much it saves over buying every chapter on its own. Each screen that wants to advertise the whole-course deal would have to walk the chapter list and redo the arithmetic itself. The sale data should answer these questions directly: the whole-course entry if there is one, its price, how many real chapters there are, and the saving. Nothing about the existing chapter total should change.

The class is a plain serializable carrier of sale data for one course. The only thing it computes is getTotalChapterPrice. That method walks the chapters list and adds up the price of every entry whose isAll() is false. The comment on the chapters field explains why: the list can hold a whole-course entry, marked by isAll, next to the real chapters. The total deliberately skips that entry. A null list gives 0.

That whole-course entry is exactly what a buy page wants to promote, yet the class exposes it only as one element buried in the raw list. The buy activity reads getTotalChapterPrice into an int and shows prices. The pay dialog reads flags such as isHasPackage and isOpenBank. To say "buy the whole course and save N", a caller today has to loop over getChapters, find the isAll entry, subtract, and decide what to do when there is no such entry. That logic belongs with getTotalChapterPrice, because it depends on the same convention about isAll that this class already encodes.

I want four derived values next to the existing one. The first is the whole-course entry itself, or null when the list is null or has none, together with a boolean convenience for whether the option exists. The second is the count of real chapters, which uses the same isAll filter as the total. The third is the price of the whole-course entry. The fourth is the saving, meaning the chapter total minus the whole-course price.

The code itself suggests another route: let getTotalChapterPrice take a flag that includes or excludes the isAll entry. I reject that. Adding the whole-course price to the chapter sum gives a number that means nothing, and the total's current contract is already used by the buy activity. Finding the entry once and exposing its price separately is clearer, and it leaves getTotalChapterPrice untouched in signature and in result.

For the price when no whole-course entry exists, I considered returning 0. But 0 could be a real price, for example a free promotion, so I add a public constant NO_WHOLE_COURSE_PRICE with the value -1 and document it on the getter. Callers can compare against the constant or call hasWholeCourseOption first. The constant is static, so it adds nothing to the serialized state of the object. The class's stored fields stay as they are. If the object is also turned into JSON somewhere through its getters, the new getters would show up there. That probably does not happen, but it still has to be checked.

When several isAll entries exist, the lookup returns the first one in list order. That is the simplest rule a caller can predict, and it is what a straightforward loop gives. The count and the total both skip every isAll entry, so they agree with each other no matter how many such entries there are.

The saving needs care in two directions. If there is no whole-course option it is 0, not the full chapter total, since nothing can be saved by an option that does not exist. If the whole-course entry costs as much as the chapters or more, the subtraction gives zero or a negative number, and a negative "saving" is nonsense to show a buyer, so I clamp it at 0. The existing total uses plain int addition that can wrap to a negative number, as its own comment warns. In that case the difference can also come out negative, and the clamp reports 0 rather than a misleading figure. I keep int as the return type so it matches getTotalChapterPrice and the int variable the buy activity already uses.

Take the example already written in the total's comment: chapters priced 100 and 200 plus an isAll entry priced 250. Today the only derived answer is 300. After the change, getTotalChapterPrice still gives 300 and getRealChapterCount gives 2. getWholeCourseChapter returns the 250 entry, getWholeCoursePrice gives 250, and getWholeCourseSaving gives 50. Now take a list with just the two chapters at 100 and 200. Today the total is 300. After the change the total is still 300 and the count is 2, getWholeCourseChapter returns null, hasWholeCourseOption is false, getWholeCoursePrice gives -1 and the saving is 0. If instead the isAll entry costs 400, the difference is -100, so the saving is clamped to 0.

A null chapters list is handled the same way as in the total. The lookup returns null, the count is 0, the price is NO_WHOLE_COURSE_PRICE and the saving is 0. There is no exception. A null element inside the list would fail in the new loops just as it already fails in getTotalChapterPrice. I keep that behaviour consistent rather than quietly skipping nulls in some methods and not in others.

Beyond the new methods, two comments need updating. The header comment claims getTotalChapterPrice is the only value derived here, which becomes false. The chapters field comment should point readers to the new lookup and count, since they rely on the same isAll marker. I place the lookup, the option check and the count right after the chapters accessors, because they are views of that list. The whole-course price and saving go after getTotalChapterPrice, because the saving is defined against it. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should pin down the cases above. For 100, 200 and an isAll entry at 250 it should expect a total of 300, a count of 2, a price of 250 and a saving of 50. A list without any isAll entry should give a price of -1 and a saving of 0. A whole-course entry that costs more than the chapters should give a saving of 0. A null list should give null, 0, -1 and 0 across the new methods. With two isAll entries, the lookup should return the earlier one, and the count and total should ignore both. The test should also confirm that getTotalChapterPrice still gives exactly what it gave before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of the sale data for one course. It holds ids, title, cover URL, chapters,
- * price strategy and the sale flags. Callers fill it through setters and read it back, and
- * getTotalChapterPrice is the only value derived here.
+ * price strategy and the sale flags. Callers fill it through setters and read it back; the
+ * chapter total, the real chapter count and the whole-course entry with its price and saving
+ * are the values derived here.
  */
 package com.nd.android.lesson.model;
 
@@ -10,6 +11,9 @@
 
 /** What the buy page and the pay dialog need to sell a course or some of its chapters. */
 public class CoursePayInfo implements Serializable {
+
+    /** Whole-course price reported when the chapter list offers no whole-course entry. */
+    public static final int NO_WHOLE_COURSE_PRICE = -1;
 
     private long courseId;
     private String courseTitle;
@@ -17,6 +21,7 @@
     private long currentBuyId;
     /**
      * This list can include a whole-course entry, marked by isAll, alongside the real chapters.
+     * getWholeCourseChapter finds that entry and getRealChapterCount counts the rest.
      */
     private List<Chapter> chapters;
     private PriceStrategy priceStrategy;
@@ -65,6 +70,39 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * The whole-course entry of the chapter list, marked by isAll, or null when the list is null
+     * or offers no such entry. With more than one such entry the first one wins.
+     */
+    public Chapter getWholeCourseChapter() {
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter.isAll()) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the chapter list offers the whole course as one entry. */
+    public boolean hasWholeCourseOption() {
+        return getWholeCourseChapter() != null;
+    }
+
+    /** The number of real chapters, the whole-course entry left out; 0 for a null list. */
+    public int getRealChapterCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (!chapter.isAll()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public PriceStrategy getPriceStrategy() {
@@ -93,6 +131,31 @@
         return total;
     }
 
+    /**
+     * The price of the whole-course entry, or NO_WHOLE_COURSE_PRICE when the chapter list offers
+     * none.
+     */
+    public int getWholeCoursePrice() {
+        Chapter wholeCourse = getWholeCourseChapter();
+        if (wholeCourse == null) {
+            return NO_WHOLE_COURSE_PRICE;
+        }
+        return wholeCourse.getPrice();
+    }
+
+    /**
+     * How much buying the whole course saves over buying every real chapter on its own. It is 0
+     * when there is no whole-course entry or when that entry costs as much as the chapters or more.
+     */
+    public int getWholeCourseSaving() {
+        // Example: chapters priced 100 and 200 with an isAll entry priced 250 save 50.
+        if (!hasWholeCourseOption()) {
+            return 0;
+        }
+        int saving = getTotalChapterPrice() - getWholeCoursePrice();
+        return saving > 0 ? saving : 0;
+    }
+
     public boolean isAuditionCourse() {
         return auditionCourse;
     }
